The like button's action expects the id of the current user's own like on a moment, but a feed item has no way to answer whether a given user has liked it, or with which like. Every screen must search the likes itself.

Today a CircleItem holds its likes as a list of FavortItem, each with an id and a User. The only question the item answers about that list is hasFavort, which just says whether it is non-empty. The zanBtn action of CircleClickListener takes a curUserFavortId alongside the item, so the code behind the like button needs the id of the like the logged-in user gave, or null if there is none. That lookup belongs with the data. If every caller loops over getFavorters itself, the same matching rule gets copied into each screen.

I want two small pieces. FavortItem gets a check of whether it was given by a user id. CircleItem gets a lookup that walks favorters and returns the id of the first like from that user, or null. I split it this way so the matching rule lives on the like itself and the item only walks the list. The match uses equals on the boxed Long ids rather than ==. With ==, two separately boxed 9L values compare equal only by chance of the small-value cache, and ids above 127 would silently fail.

For edge cases, the setters accept null for favorters, and hasFavort already treats null as empty, so the lookup also returns null for a null list. A null user id returns null. A null entry in the list, or a like with no user, never matches. Nothing existing changes: hasFavort, hasComment and the getters behave as before, and no caller has to change.

Take an item whose favorters hold one like with id 5 from user 9. Today nothing on the item returns 5 for user 9; the caller must search the list. With the new methods, asking for user 9 gives 5 and asking for user 7 gives null. An item built fresh has an empty list and gives null for any user. A test should pin these cases, plus a null list and a like with id 500 from user 1000, where only equals-based matching finds it.

@@ -406,6 +406,22 @@
         public boolean hasComment() {
             return comments != null && !comments.isEmpty();
         }
+
+        /**
+         * Returns the id of the like the given user gave this item, or null when that user has
+         * not liked it. A null user id or a null likes list gives null.
+         */
+        public Long getCurUserFavortId(Long userId) {
+            if (userId == null || favorters == null) {
+                return null;
+            }
+            for (FavortItem favortItem : favorters) {
+                if (favortItem != null && favortItem.isFrom(userId)) {
+                    return favortItem.getId();
+                }
+            }
+            return null;
+        }
     }
 
     public static class User implements Serializable {
@@ -458,6 +474,13 @@
         public void setId(Long id) { this.id = id; }
         public User getUser() { return user; }
         public void setUser(User user) { this.user = user; }
+
+        /**
+         * Whether this like was given by the user with the given id.
+         */
+        public boolean isFrom(Long userId) {
+            return user != null && userId != null && userId.equals(user.getId());
+        }
     }
 
     /** A picture of a moment; MultiImageView shows it by its text form, the url. */
